When the resolver is asked for a type argument, the answer can be another generic type: a parameterized type, a generic array or a type variable. A caller that only needs the runtime class, for an instance check or an adapter lookup, has to unwrap those forms itself. Let such a caller ask for the plain class of the argument when it creates the resolver. Arrays should come back as array classes and type variables as the class of their first bound. A kind of type with no known class should be rejected with an IllegalArgumentException. Existing callers must keep getting exactly what they get today.

In its type mode the resolver answers with a java.lang.reflect.Type, and two exits can hand back something that is not a Class. For a generic array at index 0 it returns getGenericComponentType() as it stands. For a parameterized owner it returns argument, which comes either straight from the argument list or from the bounds of a wildcard. Neither exit looks at what kind of Type it is passing on, so the caller receives whatever reflection produced.

That is right for a caller that walks the full generic structure, and awkward for one that wants a class. Take an owner of type Map<String, List<Integer>> and index 1: the answer is a ParameterizedType for List<Integer>, and casting it to Class fails with a ClassCastException. Index 0 of the same owner gives String.class and the cast works. Whether a simple cast is safe therefore depends on the data, which is an easy trap to miss.

The reduction to a class belongs here, because here the argument is already picked and any wildcard already replaced by a bound. I want it as a choice made at construction, since invoke() takes no parameters and num, target and source are fixed the same way. A fourth constructor parameter, erased, sits well beside them. The three-argument constructor delegates with false, so code written against it compiles and behaves as before.

I considered a third value for kind. It would describe the same job as mode 1 with a different finish, and the owner, index and lazy list would be stored identically, so a flag says it more honestly. I also considered always returning the class, but that would discard List<Integer> for everyone who needs the inner Integer, and the present result has to stay the default. The click-handler constructor sets the flag to false only because the field is final; ItemsIndexedRow builds the object that way, with an int, its onClick and the selected index, and notices nothing.

The reduction itself is a small recursive function over the standard reflection kinds. A Class is returned unchanged. A ParameterizedType goes on with its raw type, so List<Integer> becomes List.class. A GenericArrayType first reduces its component and then needs the array class over it; Array.newInstance(component, 0).getClass() does that with nothing beyond the standard library and an empty array. A TypeVariable goes on with the first entry of getBounds(), which matches how the Java language defines erasure: T extends Number & Comparable<T> becomes Number, and an unbounded T becomes Object.

Recursion is safe for self-referring bounds. With T extends Comparable<T>, the first bound is the parameterized Comparable<T>, and the next step takes its raw type Comparable without descending into the inner T. A variable bounded by another variable follows the chain, which the language does not allow to be circular. Nested arrays such as List<String>[][] lose one component per step and end at List[][].class.

Some concrete values. For an owner List<T[]> with T extends Number and index 0, the present result is the GenericArrayType T[]; with the flag set it becomes Number[].class. For the generic array List<String>[] and index 0, the present result is the parameterized List<String>, and with the flag set it is List.class. For Map<String, List<Integer>>, index 0 gives String.class either way, while index 1 changes from the parameterized type to List.class.

Wildcards need no case of their own in the reduction. A wildcard argument has been swapped for a bound before the result is returned, a bound cannot itself be a wildcard, and neither can an array component. That leaves a Type implementation matching none of the four interfaces. Guessing Object.class would hide a mistake, so I throw an IllegalArgumentException carrying the type. This only happens when the flag is set; otherwise the value is passed on untouched.

The paths that report through y2.c and then return null stay out of this. An array queried at an index other than 0 and a non-generic owner are misuse of the query, and asking for a class does not make them more valid. Only the two exits with a real answer go through the new step. The branch for plain classes already produces a Class and needs nothing. The opening comment counts four shared fields, so it has to mention the new one and say which mode it serves.

A test should pin the default first: the three-argument constructor still returns the ParameterizedType for Map<String, List<Integer>> at index 1. With the flag set, it should check List.class for that same query, Number[].class for T[] with a Number bound, Comparable.class for a self-bounded variable, and a wildcard such as ? extends List<String> coming back as List.class. A small custom Type that fits none of the known kinds covers the exception, and the same object returned untouched without the flag shows that the check is confined to the new option.

@@ -2,8 +2,9 @@
  * Zero-argument function with two modes, chosen by the constructor and stored in kind. Mode 0,
  * used by ItemsIndexedRow's click handler, calls k on the f1 with num and then passes num to the
  * callback. Mode 1 resolves the Java type at argument position num of an m1's type, taken from its
- * b provider, and uses the lazily computed argument list for parameterized types. The four fields
- * are shared, so target and source hold different objects in each mode.
+ * b provider, and uses the lazily computed argument list for parameterized types. When erased is
+ * set, mode 1 answers with the plain class of that argument instead; mode 0 ignores the flag. The
+ * other four fields are shared, so target and source hold different objects in each mode.
  */
 package co.evlera.clog.viewer;
 
@@ -16,9 +17,11 @@
 import co.evlera.clog.xw.x;
 import co.evlera.clog.yw.n;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -28,15 +31,24 @@
     public final int num;
     public final Object target;
     public final Object source;
+    public final boolean erased;
 
     public TypeArgumentResolver(int num, Function1 onSelect, f1 selectedIndex) {
         this.kind = 0;
         this.num = num;
         this.target = onSelect;
         this.source = selectedIndex;
+        this.erased = false;
     }
 
     public TypeArgumentResolver(m1 ownerType, int num, Lazy arguments) {
+        this(ownerType, num, arguments, false);
+    }
+
+    // With erased set, the resolved argument is reduced to its class, for example List<Integer> to
+    // List; otherwise it is returned with its generic structure intact.
+    public TypeArgumentResolver(m1 ownerType, int num, Lazy arguments, boolean erased) {
+        this.erased = erased;
         this.kind = 1;
         this.target = ownerType;
         this.num = num;
@@ -82,7 +94,7 @@
         else if (type instanceof GenericArrayType) {
             // A generic array has a single argument, so only index 0 gets an answer.
             if (index == 0) {
-                return ((GenericArrayType) type).getGenericComponentType();
+                return toResult(((GenericArrayType) type).getGenericComponentType());
             }
             else {
                 // y2.c receives the owner and the message, and null is returned after it.
@@ -109,7 +121,7 @@
                         argument = (Type) n.w(upperBounds);
                     }
                 }
-                return argument;
+                return toResult(argument);
             }
             else {
                 y2.c(ownerType, "Non-generic type has been queried for arguments: ");
@@ -117,4 +129,32 @@
             }
         }
     }
+
+    // The branch for plain classes does not come through here, since it always answers with a
+    // Class.
+    private final Type toResult(Type type) {
+        return this.erased ? erase(type) : type;
+    }
+
+    private static Class erase(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        else if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        else if (type instanceof GenericArrayType) {
+            // The array class is taken from an empty array of the erased component.
+            Class component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        else if (type instanceof TypeVariable) {
+            // The first bound decides, as in the Java language; an unbounded variable has Object.
+            return erase(((TypeVariable) type).getBounds()[0]);
+        }
+        else {
+            // Wildcards have been replaced by one of their bounds before this point.
+            throw new IllegalArgumentException("Type cannot be reduced to a class: " + type);
+        }
+    }
 }
